Each step of the swipe helper obtains and recycles its own MotionEvent, and each step gets a new down time. A finely stepped drag would churn the event pool on every move, and one gesture would not share a single down time. The move path is where the row does its work, so it needs a drag with many small moves, not just two large ones.

Today `swipe` calls `touch` four times. Each `touch` reads `SystemClock.uptimeMillis()`, obtains a new event from the shared pool with that value as both down and event time, dispatches it and recycles it. So one gesture costs four obtain/recycle pairs. The down time can also differ between its events, which a real gesture never does. That overhead grows with the number of moves, and the number of moves is exactly what I want to raise. Every drag exercised is just two moves (400, 250, 100 for the long swipe), so the row's move handling is never driven through many small deltas.

I will obtain one event per gesture. It carries one down time. Between dispatches I change only its action with `setAction` and its x with `setLocation`, and I recycle it once at the end. The step count becomes a parameter and the moves are spaced evenly, x = from + (to - from) * i / steps. The three-argument `swipe` stays and delegates with two steps, so 400 to 100 still gives 400, 250, 100, 100 and 400 to 380 still gives 400, 390, 380, 380. The existing assertions therefore see the same input as before. `touch` has no other user once `swipe` stops calling it, so it goes.

Mutating a shared event is safe only if dispatch hands it back unchanged. ViewGroup dispatch probably offsets the location for children and restores it afterwards, and it restores any action it temporarily rewrites. Even so, I set the location explicitly before every move rather than relying on the previous value, and I set the action before the move loop and again before the up.

The new case runs after `resetSlide` has closed the row. It swipes from 400 to 100 in 30 steps of 10 pixels each. It then asserts that the row is open and that the content again sits at minus the delete view's width, within half a pixel. That pins down that many small moves end where two big ones do. None of the existing checks change.

@@ -30,24 +30,29 @@
 public class SlideItemViewTest {
 
     /**
-     * One-pointer event at y 10, dispatched straight to the view, then recycled because obtain
-     * takes it from a shared pool.
+     * Down, two moves and up; 400 to 100 gives x 400, 250, 100, 100.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void swipe(View view, float from, float to) {
+        swipe(view, from, to, 2);
     }
 
     /**
-     * Down, two moves and up; 400 to 100 gives x 400, 250, 100, 100.
+     * Down, evenly spaced moves and up at y 10, dispatched straight to the view through one event
+     * from the shared pool: one down time per gesture, action and x set before each dispatch, and
+     * a single recycle at the end.
      */
-    private static void swipe(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+    private static void swipe(View view, float from, float to, int steps) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        for (int i = 1; i <= steps; i++) {
+            event.setLocation(from + (to - from) * i / steps, 10);
+            view.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,5 +89,10 @@
 
         manager.resetSlide();
         assertFalse(row.isOpen());
+
+        // The same distance in many small moves ends open at the same offset.
+        swipe(row, 400, 100, 30);
+        assertTrue(row.isOpen());
+        assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5f);
     }
 }
